The checks on this screen prove nothing. Every value method is called once when the screen opens, but the results are thrown away, so a wrong code, stride, rounding or flag goes unnoticed. Each value should be compared with the one it is meant to have. A screen that starts this one for a result should get an OK result when everything matches. Otherwise it should get a separate failure result carrying a readable description of each mismatch. Code holding the screen should also be able to ask which checks failed in the latest round.

runChecks has a name that promises verification, but its body is a plain list of eleven calls: getCode, isEmpty, getStride and so on down to getTag. Not one return value is stored, compared or passed on. The class comment says so openly, with the words "uses no result". The only thing a round can reveal today is an exception escaping from one of the methods. A wrong value passes exactly like a right one.

The expected values are already known, so nothing has to be decided about them. The class comment gives 1233.33 for the parsed floats, 12.33 for the rounded ones, 16 for getStride and true for the list-based flags. The comment in getCode gives "1212", and getTag returns the same conversion of 1212. For isAvailable I take true as the intended answer. What is missing is a place in the code that holds these values and compares them with what the methods return.

I want the comparison inside runChecks itself, in the same order as the calls today and with one call per method. A second verification method beside it would leave the empty round in place and invite people to call the wrong one. runChecks stays public, takes no arguments and returns nothing, so an existing call still compiles. Returning a boolean would say that something failed without saying what, and throwing on the first mismatch would close the screen and hide any later mismatches. So I collect all of them and let the round finish.

A small private helper, check, takes the method name, the expected value and the actual value, and adds one line to a list when they differ. The line names the method and gives both values, so it can be understood without opening the source. Because expected is always a constant or true, calling equals on it is safe, and a method that returned null would show up as a mismatch ending in "but got null" and would not crash the round.

Comparing through Object has one trap, which is boxing. A Float is never equal to a Double, even when both print the same digits, so an expected value written as 1233.33 without the suffix would fail every time. I declare the two float expectations as float constants and say why in a comment beside them. The stride has the same concern in a milder form: an int constant boxes to Integer, and so does the int that getStride returns, so those two compare properly.

Exact equality is right for the floats, and I see no need for a tolerance. The parsed value and the literal 1233.33f both mean the float nearest to the same decimal. The rounded value is a two-decimal 12.33 converted to float, which should land on the same float as the literal 12.33f. A tolerance would add a number that someone has to justify, and it could hide the small rounding slips that these checks are well placed to catch.

Take getStride as an example. With the value 16 that the class comment documents, the present round discards it, and the new one compares 16 with 16 and records nothing. Suppose a later change to the method makes it return 8. The present round behaves exactly as before and nobody learns of it. The new round records "getStride: expected 16 but got 8" and still goes on to the remaining checks, so a wrong getTag in the same round would be listed too.

Recording is only useful if the outcome leaves the screen. An activity already has a channel for that, its result, so after runChecks the screen sets RESULT_OK if the list is empty. Otherwise it sets a failure code together with an intent that carries the lines as a string list. I prefer this to showing text, because I would then have to assume a suitable view in the layout. It also keeps the comparison apart from any decision about presentation.

The failure code must not be RESULT_CANCELED. That is what Android reports when no result has been set, for example if the task run just before the checks throws, and a caller should be able to tell "never finished checking" from "checked and found wrong". RESULT_FIRST_USER is the start of the range meant for an activity's own codes, so the new code uses that. This does change what a caller that starts the screen for a result receives: today nothing is set after the checks, and from now on a clean round gives RESULT_OK.

Keeping the failures in a field introduces state, so a repeated round needs care. runChecks clears the list first, which means a second call describes only itself and does not pile up duplicates. The accessor for the failed checks hands out a read-only copy, so a caller that keeps the list does not see it change under a later round and cannot alter the screen's own record. The intent likewise gets its own ArrayList, which is also the type that the extra requires.

The class comment has to follow, since both "uses no result" and the claim that no state is shared would become misleading. The value methods themselves still share nothing; only the list of failed checks outlives a round, and the comment should say exactly that. The value methods stay as they are, because the aim is to verify them and not to alter what they return. No layout change is needed either.

A test should pin down both outcomes. With the class as it stands, a round should leave the failed list empty and the activity result at RESULT_OK. With a subclass that overrides getStride to return 8, the list should hold exactly the one line quoted above, and the result should be the failure code with the same line in the extra. Calling runChecks twice on that subclass should still give one line, which guards the clearing. An override that returns null from getCode would cover the null case.

@@ -1,12 +1,14 @@
 /*
  * Android screen that sets its layout, runs an E4Task in line and then calls runChecks, which
- * invokes every value method once and uses no result. The float methods return 1233.33 from
- * parsing or 12.33 from BigDecimal rounding. getStride returns 16 and the list-based flags return
- * true, and no state is shared between these methods.
+ * compares the result of every value method with its expected value. The outcome becomes the
+ * activity result. The float methods return 1233.33 from parsing or 12.33 from BigDecimal
+ * rounding. getStride returns 16 and the list-based flags return true. The value methods share no
+ * state; only the list of failed checks is kept, until the next round.
  */
 package com.ixlerix.datarec.recover.ab26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,9 +18,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class E4Activity extends Activity {
+    // Activity result when at least one check fails. RESULT_OK means that every check passes.
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+    // String list extra sent with RESULT_CHECKS_FAILED, one line for each failed check.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private static final String EXPECTED_CODE = "1212";
+    private static final int EXPECTED_STRIDE = 16;
+    // These must be floats: check compares boxed values, and a Float never equals a Double.
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public String getCode() {
         DecimalFormat df = new DecimalFormat("###.0");
         // The value comes from string conversion of the int 1212, giving "1212".
@@ -74,17 +90,29 @@
     }
 
     public void runChecks() {
-        getCode();
-        isEmpty();
-        getStride();
-        getScore();
-        getLevel();
-        getRatio();
-        getFactor();
-        isAvailable();
-        getRate();
-        isCleared();
-        getTag();
+        failedChecks.clear();
+        check("getCode", EXPECTED_CODE, getCode());
+        check("isEmpty", true, isEmpty());
+        check("getStride", EXPECTED_STRIDE, getStride());
+        check("getScore", EXPECTED_PARSED, getScore());
+        check("getLevel", EXPECTED_PARSED, getLevel());
+        check("getRatio", EXPECTED_ROUNDED, getRatio());
+        check("getFactor", EXPECTED_ROUNDED, getFactor());
+        check("isAvailable", true, isAvailable());
+        check("getRate", EXPECTED_PARSED, getRate());
+        check("isCleared", true, isCleared());
+        check("getTag", EXPECTED_CODE, getTag());
+    }
+
+    // Returns a read-only copy of the mismatches found by the latest runChecks call.
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
 
@@ -101,6 +129,17 @@
         return 1212 + "";
     }
 
+    // Hands the outcome of the checks to the activity that started this one for a result.
+    private void reportOutcome() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_CHECKS_FAILED, intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +148,7 @@
         final E4Task data = new E4Task();
         data.run();
         runChecks();
+        reportOutcome();
 
     }
 }
